Status-bar icons can only be switched to dark or light for an Activity. A dialog or full-screen sheet has a window of its own, and nothing here reaches it, so its icons can end up unreadable against its background. On Xiaomi devices running API 23 or later, switching also throws away every other system UI flag on the window, which breaks layouts that draw behind the status bar. The existing dark and light calls should also accept a Window, and switching icons should leave that window's unrelated system UI flags alone on every device. Existing Activity calls must keep compiling.

The two public methods take an Activity, and all they ever do with it is call getWindow. The Xiaomi path reads the window class and invokes the vendor method on that window, the Meizu path reads and writes that window's attributes, and the standard path works on that window's decor view. Nothing depends on the activity itself. The restriction to activities is therefore an accident of the signatures, and it shuts out dialogs, which own a separate Window that an Activity argument never leads to.

The second problem sits in the finally block of setMiuiDarkIcon. On API 23 and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or with SYSTEM_UI_FLAG_VISIBLE for light ones. That argument is the complete visibility value, so whatever the window had before is gone. The standard branches in setDarkStatusBar and setLightStatusBar do it properly: they read the current value and change one bit. The same public call thus treats a window differently depending on the manufacturer.

The two belong together. The windows I want to open this up to are often sheets that lay content out under the status bar, and those depend on exactly the flags the Xiaomi path discards. Accepting a Window while still wiping its layout flags would give dialogs a feature that damages them on one family of devices.

A concrete case: a window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 plus 0x400, so 0x500. Asking for dark icons on a Xiaomi device at API 23 leaves 0x2000 today, because only the light-status-bar bit is written. On a device that is neither Xiaomi nor Meizu the same call gives 0x2500. With a shared read-modify-write step both give 0x2500.

Going back to light icons is worse. From 0x2500, the Xiaomi path writes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the content drops out from behind the status bar although the caller only asked for a different icon colour. The standard branch gives 0x500. After the change the Xiaomi path gives 0x500 as well, which is the starting value.

I put the device choice in one private method that takes a Window and a boolean, and let the four public entry points call it. The dark and light methods hold the same three-way choice today and differ only in the boolean and the bit operation. Adding Window versions by copying would make four such ladders. The bit toggle becomes its own small method, because both the ordinary path and the Xiaomi finally block need it; sharing it is what keeps them from drifting apart again. The API 23 check moves in with it, so neither user of it has to repeat the condition.

I consider taking a Dialog instead of a Window and decide against it. A Dialog parameter would cover only one kind of owner and would need another decision about what to do when its getWindow returns null. Window is the type all the code really works on, it is already imported, and a caller holding a dialog can get one easily. Reusing the names setDarkStatusBar and setLightStatusBar keeps the vocabulary the same. An Activity is not a Window, so overload resolution stays clear for real arguments, and BaseActivity, which passes this to both methods, still compiles and picks the Activity version.

setMeizuDarkIcon is package-private rather than private, so other code in the taurus package could be calling it with an Activity. I keep that signature as a thin forwarder and move the work to a Window version. The bit handling for the vendor flags and the write-back through setAttributes stay as they are; only the source of the window changes. The Meizu path does not set the standard flag today, and I leave that alone, since doing so would alter icon behaviour nobody is asking to change.

The Xiaomi reflection deserves a second look now that more than activity windows arrive. setExtraFlags is looked up on the runtime class of the first window and the resulting Method is reused later. That is safe when the method is declared on a class all these windows share, and activity and dialog windows probably do have the same implementation class on Android. If some unusual window did not fit, invoke would throw IllegalArgumentException, the existing catch of Exception would log it, and the finally block would still apply the standard flag on API 23 and later. I do not think that justifies a lookup per window class.

The finally position itself is worth keeping. The vendor flag and the standard flag are both attempted on Xiaomi today, and the standard one must still be applied when reflection fails. Below API 23 the shared step returns at once, so there the vendor call remains the only effect, as now. The comment in that block says that other flags are replaced; it becomes false and has to say the opposite. The header comment also speaks only of an Activity and needs widening.

One visible difference for existing callers remains, and it is the intended one: activities on Xiaomi keep flags they used to lose. If a screen happens to rely on the icon switch to bring back hidden bars, it will stop getting that side effect. That would be a dependence on manufacturer-specific behaviour, because the standard branch never did it, but the screens built on BaseActivity are worth a quick look on such a device.

Tests should pin the decor view's value with the starting flags 0x500: dark gives 0x2500, light afterwards gives 0x500, on both the Xiaomi and the ordinary path, and also when the vendor lookup throws. Repeating dark twice should still give 0x2500. A dialog's window passed directly should change while the hosting activity's window stays untouched. On Meizu, an Activity and its own window should lead to the same vendor flags.

@@ -1,5 +1,6 @@
 /*
- * Switches status-bar icons between dark and light for an Activity. Devices for which
+ * Switches status-bar icons between dark and light for an Activity, or for any other Window such
+ * as the one a dialog owns. Other system UI flags on the window are kept. Devices for which
  * DeviceUtil.isXiaomi or isMeizu is true get a window flag set through reflection; others on API
  * 23 and later toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and older ones are left
  * unchanged. Reflected classes, methods and fields are kept in static fields once resolved, so
@@ -36,37 +37,54 @@
     StatusBarUtil2() {}
 
     public static void setDarkStatusBar(Activity activity) {
-        if (DeviceUtil.isXiaomi())
-            setMiuiDarkIcon(activity, true);
-        else if (DeviceUtil.isMeizu())
-            setMeizuDarkIcon(activity, true);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // OR keeps the other visibility flags while adding the light-status-bar flag.
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        }
+        applyIconStyle(activity.getWindow(), true);
+    }
+
+    /**
+     * Dark icons for a window that need not belong to an activity, such as a dialog's.
+     */
+    public static void setDarkStatusBar(Window window) {
+        applyIconStyle(window, true);
     }
 
     public static void setLightStatusBar(Activity activity) {
-        if (DeviceUtil.isXiaomi())
-            setMiuiDarkIcon(activity, false);
-        else if (DeviceUtil.isMeizu())
-            setMeizuDarkIcon(activity, false);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // Clears only the light-status-bar flag and keeps the rest.
-            visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-        }
+        applyIconStyle(activity.getWindow(), false);
     }
 
-    private static void setMiuiDarkIcon(Activity activity, boolean darkIcon) {
+    /**
+     * Light icons for a window that need not belong to an activity, such as a dialog's.
+     */
+    public static void setLightStatusBar(Window window) {
+        applyIconStyle(window, false);
+    }
+
+    private static void applyIconStyle(Window window, boolean darkIcon) {
+        if (DeviceUtil.isXiaomi())
+            setMiuiDarkIcon(window, darkIcon);
+        else if (DeviceUtil.isMeizu())
+            setMeizuDarkIcon(window, darkIcon);
+        else
+            setLightStatusBarFlag(window, darkIcon);
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Sets or clears only the light-status-bar flag and keeps the other visibility flags.
+        visibility = darkIcon
+                ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static void setMiuiDarkIcon(Window window, boolean darkIcon) {
         try {
             // miuiFlagMethod is assigned after the class and field lookups succeed, so while it is
             // null the whole lookup is repeated on the next call.
             if (miuiFlagMethod == null) {
-                Class<? extends Window> clazz = activity.getWindow().getClass();
+                Class<? extends Window> clazz = window.getClass();
                 miuiLayoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 miuiFlagField = miuiLayoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 miuiFlagField.setAccessible(true);
@@ -75,33 +93,28 @@
                 int darkMode = miuiFlagField.getInt(miuiLayoutParamsClass);
                 miuiFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
                 miuiFlagMethod.setAccessible(true);
-                miuiFlagMethod.invoke(activity.getWindow(), darkIcon ? darkMode : 0, darkMode);
+                miuiFlagMethod.invoke(window, darkIcon ? darkMode : 0, darkMode);
             } else {
                 int darkMode = miuiFlagField.getInt(miuiLayoutParamsClass);
-                miuiFlagMethod.invoke(activity.getWindow(), darkIcon ? darkMode : 0, darkMode);
+                miuiFlagMethod.invoke(window, darkIcon ? darkMode : 0, darkMode);
             }
         } catch (Exception e) {
             // Any reflection failure is logged and swallowed; the finally block still runs.
             TaurusLogger.errorWithThrowable("UISupport", "StatusBarUtil", "setMIUIStatusBarDarkIcon:", e);
         } finally {
             // Runs even when reflection fails, so on API 23 and later the standard flag is applied
-            // too. It sets the whole visibility value instead of OR-ing, so other system UI flags
-            // on the decor view are replaced.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkIcon) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
+            // too. Other system UI flags on the decor view are kept.
+            setLightStatusBarFlag(window, darkIcon);
         }
     }
 
     static void setMeizuDarkIcon(Activity activity, boolean darkIcon) {
+        setMeizuDarkIcon(activity.getWindow(), darkIcon);
+    }
+
+    private static void setMeizuDarkIcon(Window window, boolean darkIcon) {
         try {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (meizuDarkIconField == null) {
                 // If these fields are absent from LayoutParams the lookup throws, the error is
                 // logged, and the window is left unchanged.
@@ -117,7 +130,7 @@
             meizuFlag = darkIcon ? (meizuFlag | value) : (meizuFlag & (~value));
             meizuFlagsField.setInt(layoutParams, meizuFlag);
             // The window picks up the changed flag only once the modified params are written back.
-            activity.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         } catch (Exception e) {
             TaurusLogger.errorWithThrowable("UISupport", "StatusBarUtil", "setMeizuStatusBarDarkIcon:", e);
         }
